The contact card header always cuts a title that does not fit at the end. That suits names, but when the title is a phone number or an address, the most telling part is lost. Also, only the first title that reaches the header is ever shortened: a title set after the header has been laid out is shown uncut and can run past its space. Add an option, settable from code and from the layout through the standard android:ellipsize attribute, to cut the title at the start, middle or end. Any title, whenever it is set, should be shortened the same way.

Today the header shortens its title inside onHeightChanged. When mTitleEllipsized is false and mTitle is not empty, it builds a TextPaint with mTypeface and mMaxTextSize. It then runs TextUtils.ellipsize on mTitle against title.getWidth(), always with TextUtils.TruncateAt.END, writes the result back into mTitle and sets the flag. Measuring at the largest size is deliberate: text that fits at the largest size fits at every smaller size the title scales down to. So repeating the measurement on every height change would be wasted work. I want to keep that idea.

There are two gaps. The first is that the cut position is fixed. A contact's display name can be a bare number when no name is known, and cutting that at the end hides the last digits, which are the ones a user reads to tell numbers apart. Cutting a number at the start or in the middle is more useful, so the position should be an option of the header and not a constant baked into the call.

The second gap follows from how the flag works. It is set once and nothing ever clears it. The comment on mTitleEllipsized even describes later setTitle calls keeping their text as given. Because mTitle is both the source text and the shortened result, the original text is gone after the first cut. Changing the cut position after that could only cut an already cut string, and a title set later is never measured. Both problems come from the same place, so one change covers them.

My plan is to keep the full text as passed to setTitle in its own field, mFullTitle, alongside mTitle. mTitle stays what the view shows. Every ellipsize call then reads mFullTitle. setTitle stores the text in both fields and clears mTitleEllipsized, so the next height change cuts the new title from scratch. The measure-once-per-title rule still holds: once a title has been cut, later height changes skip the block exactly as they do now.

For the option, I add a field mTitleTruncateAt that defaults to TextUtils.TruncateAt.END, plus a public setTitleTruncateAt and a matching getter. Callers must use these by name. The setter accepts START, MIDDLE and END. It rejects MARQUEE and null with an IllegalArgumentException, because neither describes a static cut of a measured string. When the value actually changes, the setter clears mTitleEllipsized, so the next height change re-cuts mFullTitle at the new position. Setting the same value again leaves the flag alone and causes no needless re-measurement.

I also want the choice to be possible in the layout. Adding a custom styleable would mean touching the project's attrs resources. The platform already has android:ellipsize with a fitting meaning: as an enum it uses 1 for start, 2 for middle and 3 for end, with 0 for none and 4 for marquee. After the existing try/finally that reads the two text sizes, the constructor obtains the attributes of attrs for android.R.attr.ellipsize with defStyleAttr and defStyleRes. It maps the value through a small static helper and recycles the array in its own finally, matching how the existing TypedArray is handled. Values the helper does not know, including none and marquee, fall back to END. A layout that does not set the attribute gets 3 as the default, which is also END. This keeps existing layouts unchanged.

I considered a second approach: re-ellipsize whenever title.getWidth() changes. I am not taking it. This same method moves the end of the text container: below 0.4 of mLayoutThreshold it ends at the sheet layout's start, above that at the parent end. So the title width likely changes as the header collapses, and width-triggered re-cuts would make the text flicker between versions while scrolling. That would be a larger change in behaviour than the task asks for. Clearing the flag only on an explicit new title or a new cut position keeps the current rhythm.

The new lines apply changes at the next height change, like setTitle does today. setTitle never touched the TextView directly; the text reached the view through the title.setText(mTitle) near the end of onHeightChanged. I keep that contract for both setTitle and setTitleTruncateAt, and the setter's javadoc says so. Pushing text into the view early would need a width that may not yet exist, since title.getWidth() is probably zero before layout.

Edge cases. If setTitle receives null or an empty string, mFullTitle and mTitle both hold it. The isEmpty check skips the block and the flag stays false, so the behaviour matches the present code for an empty title. If the title is reset to the same string, it is measured once more, which is harmless. If setTitleTruncateAt is called before any setTitle, mFullTitle is null, the block is skipped, and the chosen position applies when a title arrives. The constructor passes attrs straight to obtainStyledAttributes, which accepts null, so programmatic construction also works.

Here is an example under the present lines. setTitle("A") runs, then a height change happens. "A" is measured and the flag is set. Then setTitle with a long number string runs and another height change follows. The flag is true, so the block is skipped and title.setText shows the whole number, wider than the view. Under the new lines, that second setTitle clears the flag. The next height change cuts the number against title.getWidth() at mMaxTextSize with the chosen position. With the default END the tail is replaced by an ellipsis; after setTitleTruncateAt(START) the head is replaced and the last digits stay visible.

A second example. The header is laid out with a title already cut at END, and setTitleTruncateAt(MIDDLE) is called. Today this is impossible; only END exists. With the new lines the flag is cleared, and at the next height change mFullTitle, not the shortened mTitle, is cut in the middle. The result therefore contains no stale ellipsis from the earlier cut.

Callers are affected as follows. The activity calls header.setTitle(mDisplayName) once while setting up, before any height change in practice. With the default END and, probably, no android:ellipsize on the header in its layout, that path produces the same text as today. That still needs to be checked against the layout. The only visible difference is for titles set after the first height change, which are now shortened where they used to overflow. Several comments become false and must change: the file's top comment says setTitle must run before the first height change, the comment on mTitleEllipsized says later calls keep their text, the one-time comment above the ellipsize call, and the setTitle javadoc.

A test should pin down several things. The default position stays END. The attribute values 1, 2 and 3 map to START, MIDDLE and END, and 0 and 4 fall back to END. A second setTitle after a height change is shortened at the next height change. Changing the position re-cuts from the full text rather than from the previous result. Setting the same position again does not clear the flag. MARQUEE and null are rejected with IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Collapsible header for the contact card that restyles its children whenever the base header
  * reports a new height. onHeightChanged forwards the height ratio to the registered FloatCallback,
  * then scales the title size between two style-defined sizes, fades icons and subtitle by the same
- * ratio, and picks one of three title layouts from the pixel height. setTitle must run before the
- * first height change for the title to be ellipsized; text sizes, typeface and threshold are read
- * once at construction.
+ * ratio, and picks one of three title layouts from the pixel height. Each title given to setTitle is
+ * ellipsized once, at the next height change, where setTitleTruncateAt or android:ellipsize say
+ * (the end by default); text sizes, typeface and threshold are read once at construction.
  */
 package com.orange.phone.contact.contactcard;
 
@@ -28,6 +28,11 @@
 
 public class ContactCardHeaderView
         extends SheetHeaderView {
+    // Values of the android:ellipsize enum that the title supports; others fall back to the end.
+    private static final int ELLIPSIZE_START = 1;
+    private static final int ELLIPSIZE_MIDDLE = 2;
+    private static final int ELLIPSIZE_END = 3;
+
     private final int mMarginSmall = getResources().getDimensionPixelSize(R.dimen.top_area_container_margin_small);
     private final int mMarginLarge =
             getResources().getDimensionPixelOffset(R.dimen.top_area_container_margin_large);
@@ -36,6 +41,16 @@
 
     private String mTitle;
 
+    /**
+     * Title as given to setTitle, kept so that it can be ellipsized again from its full text.
+     */
+    private String mFullTitle;
+
+    /**
+     * Where the title is cut when it does not fit at the largest text size.
+     */
+    private TextUtils.TruncateAt mTitleTruncateAt = TextUtils.TruncateAt.END;
+
     private final int mMinTextSize;
 
     private final int mMaxTextSize;
@@ -49,8 +64,8 @@
     private final Typeface mTypeface;
 
     /**
-     * Set after the first ellipsizing, so later height changes and later setTitle calls keep their
-     * text as given.
+     * Set once the current title is ellipsized, so later height changes keep its text; cleared by
+     * setTitle and by a new truncation position so that the next height change ellipsizes again.
      */
     private boolean mTitleEllipsized = false;
 
@@ -81,6 +96,13 @@
             mTypeface = FontHelper.getTypeface(context, R.style.TextMinSizeStyle);
         } finally {
             a.recycle();
+        }
+        TypedArray ellipsizeAttr = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.ellipsize}, defStyleAttr, defStyleRes);
+        try {
+            mTitleTruncateAt = truncateAtFromAttribute(ellipsizeAttr.getInt(0, ELLIPSIZE_END));
+        } finally {
+            ellipsizeAttr.recycle();
         }
     }
 
@@ -106,14 +128,14 @@
         ConstraintLayout mainContainer = (ConstraintLayout) findViewById(R.id.main_container);
 
 
-        // Ellipsize the title once, using the largest text size.
-        if (!mTitleEllipsized && !TextUtils.isEmpty(mTitle)) {
+        // Ellipsize the title once per title and truncation position, using the largest text size.
+        if (!mTitleEllipsized && !TextUtils.isEmpty(mFullTitle)) {
             TextPaint textPaint = new TextPaint();
             textPaint.setTypeface(mTypeface);
             textPaint.setTextSize(mMaxTextSize);
             // Text measured at the largest size also fits at every smaller size, which is why this
-            // is done only once.
-            mTitle = TextUtils.ellipsize(mTitle, textPaint, title.getWidth(), TextUtils.TruncateAt.END).toString();
+            // is not repeated on every height change. The full title is cut, never an earlier cut.
+            mTitle = TextUtils.ellipsize(mFullTitle, textPaint, title.getWidth(), mTitleTruncateAt).toString();
             title.setText(mTitle);
             mTitleEllipsized = true;
         }
@@ -177,10 +199,43 @@
     }
 
     /**
-     * The new title is ellipsized at the next height change only if no title was ellipsized
-     * before.
+     * The new title is ellipsized from its full text at the next height change, whether or not an
+     * earlier title was.
      */
     public void setTitle(String title) {
+        mFullTitle = title;
         mTitle = title;
+        mTitleEllipsized = false;
+    }
+
+    /**
+     * Chooses where the title is cut when it does not fit: START, MIDDLE or END (the default). The
+     * current title is ellipsized again from its full text at the next height change.
+     */
+    public void setTitleTruncateAt(TextUtils.TruncateAt where) {
+        if (where != TextUtils.TruncateAt.START && where != TextUtils.TruncateAt.MIDDLE
+                && where != TextUtils.TruncateAt.END) {
+            throw new IllegalArgumentException("Unsupported title truncation: " + where);
+        }
+        if (where != mTitleTruncateAt) {
+            mTitleTruncateAt = where;
+            mTitleEllipsized = false;
+        }
+    }
+
+    public TextUtils.TruncateAt getTitleTruncateAt() {
+        return mTitleTruncateAt;
+    }
+
+    private static TextUtils.TruncateAt truncateAtFromAttribute(int value) {
+        switch (value) {
+            case ELLIPSIZE_START:
+                return TextUtils.TruncateAt.START;
+            case ELLIPSIZE_MIDDLE:
+                return TextUtils.TruncateAt.MIDDLE;
+            default:
+                // none and marquee do not describe a fixed cut, so they keep the end.
+                return TextUtils.TruncateAt.END;
+        }
     }
 }
